The synchronization detail page shows the absolute local directory of a sync's mirror file system, but only as a bare path. Nothing tells the user whether that directory actually exists on the machine. A path is shown just the same for a backup or replica that has never been written, and for a location where something other than a directory sits. I would like the local directory component to also report whether the directory is present, missing, or blocked by a non-directory, without changing the existing path value the page already displays.

Today `getValue` in `LocalDirView` resolves a display path and nothing more. It returns empty when the sync has no mirror file system id or when that file system is a cloud file system. Otherwise it walks the type branches: attachments against the attachment directory from `LocalDirectories`, backups and backup attachments against the backup directory, and table, view and archive syncs against the replica directory keyed by the mirror table name. Whatever `getAbsolutePath` produces is wrapped in an `Optional`. If no branch matches, `path` stays null and the result is empty. None of this touches the disk. The string is purely computed, so the page cannot tell a live directory from one that has never been created.

The detail controller holds a `LocalDirView` and calls `getValue(sync)` to obtain an `Optional<String>`. That contract has to stay exactly as it is. So I am adding the new capability beside `getValue` rather than changing its return type. Folding existence into the string, for example by appending a marker, would break any caller that treats the value as a path. Returning a richer object from `getValue` would break the controller's `Optional<String>` use.

I am introducing a small public enum nested in the component with four states. `NOT_APPLICABLE` covers exactly the cases where `getValue` is empty. `MISSING` covers a resolved path with nothing at it. `NOT_A_DIRECTORY` covers a path where a file or other non-directory entry sits. `PRESENT` covers an existing directory. A method `getState(SynchronizationEntity)` computes it. I prefer an enum to an `Optional<Boolean>` because the "something is in the way" case is worth showing separately. A three-valued optional boolean would also be awkward to render in a template.

`getState` delegates to `getValue` instead of repeating the branch logic. That keeps the cloud check, the type ordering and the casts in one place, so the two methods cannot drift apart. The cost is that a sync whose snow object does not implement `AttachmentsSupport` throws the same `ClassCastException` from `getState` as from `getValue`. That is consistent, and not something this feature should paper over. Likewise, a mirror database id that `findByMirrorDbId` does not know still behaves in `getState` exactly as it does in `getValue`.

For the disk check I use `java.nio.file`: `Paths.get` to build the `Path`, then `Files.exists` and `Files.isDirectory`. Both `Files` calls return false on I/O trouble rather than throwing. `Paths.get` can throw `InvalidPathException` when the computed string cannot be represented on the local file system. This is plausible if a local dir name or mirror table name contains characters the platform rejects. A path that cannot even be formed cannot exist, so I map that case to `MISSING` instead of letting the exception reach the page. I check `Files.exists` first so that a dangling or absent path yields `MISSING`. Only an existing entry is then split into `PRESENT` or `NOT_A_DIRECTORY`. Both calls follow symbolic links, so a link to a directory counts as present, which is what a user would expect.

Two examples. Take a backup sync on a local file system whose backup directory's `getAbsolutePath` returns, say, "/srv/mirror/backup/inc" before any backup has run. `getValue` gives `Optional.of("/srv/mirror/backup/inc")` now and after the change. `getState` gives `MISSING`, and after the first backup creates the folder it gives `PRESENT`. Now take a table sync whose mirror file system is a cloud file system. `getValue` returns empty as before, and `getState` returns `NOT_APPLICABLE` without ever touching the disk, because the empty optional short-circuits.

I am using `!value.isPresent()` rather than `isEmpty()` so the code does not assume a newer Java level than the file already needs. The class header comment gains a sentence about the state report. The trailing comment about `path` being null also gains a note, since `getState` now relies on that empty result to mean `NOT_APPLICABLE`. The imports for `Files`, `InvalidPathException`, `Path` and `Paths` have to be added. No other file needs to change for this to compile. Wiring the state into the detail page is a follow-up in the controller and template.

Tests should pin down several things. Each empty case of `getValue` (null mirror fs id, cloud file system, unmatched type) maps to `NOT_APPLICABLE`. A resolved path under a temporary directory that does not exist yields `MISSING`. Creating it as a directory yields `PRESENT`. Creating a regular file at that path yields `NOT_A_DIRECTORY`. A path string that `Paths.get` rejects on the test platform yields `MISSING` rather than an exception. The mocks of `MirrorDatabases` and `LocalDirectories` can return directories pointing into a JUnit temporary folder so the checks run against a real file system.

The existence check is cheap, one or two stat calls, so calling it once per detail page render is fine. I am deliberately not caching the result: a directory appearing or disappearing between page loads should be reflected immediately.

@@ -3,7 +3,9 @@
  * empty when no file system is set, when that file system is a cloud file system, or when the sync
  * matches none of the type branches. Attachment types use the attachment directory from
  * LocalDirectories. Backup types use the backup directory of the mirror's local directory, and
- * table, view and archive syncs use its replica directory.
+ * table, view and archive syncs use its replica directory. The state of that directory on disk can
+ * be reported as well, telling apart an existing directory, a missing one and a path taken by
+ * something that is not a directory.
  */
 package com.lordeTia.web.components;
 
@@ -18,12 +20,28 @@
 import com.lordeTia.service.mirror.local.LocalDirectories;
 import com.lordeTia.service.mirror.replica.ReplicaDirectory;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class LocalDirView {
+    // State of a sync's local directory on disk, as reported by getState.
+    public enum LocalDirState {
+        // No local directory applies: getValue returns empty for the sync.
+        NOT_APPLICABLE,
+        // Nothing exists at the path, or the path cannot be formed on this system.
+        MISSING,
+        // Something exists at the path, but it is not a directory.
+        NOT_A_DIRECTORY,
+        // The directory exists.
+        PRESENT
+    }
+
     private final MirrorDatabases mirrorDatabases;
     private final LocalDirectories localDirectories;
 
@@ -68,7 +86,26 @@
             path = replicaDirectory.getAbsolutePath(sync.getMirrorTableName());
         }
 
-        // path is still null when no branch matched, which gives an empty result.
+        // path is still null when no branch matched, which gives an empty result; getState reports
+        // that as NOT_APPLICABLE.
         return Optional.ofNullable(path);
     }
+
+    public LocalDirState getState(SynchronizationEntity sync) {
+        Optional<String> value = getValue(sync);
+        if (!value.isPresent()) {
+            return LocalDirState.NOT_APPLICABLE;
+        }
+        Path dir;
+        try {
+            dir = Paths.get(value.get());
+        } catch (InvalidPathException e) {
+            // A path the local file system cannot represent can never exist on it.
+            return LocalDirState.MISSING;
+        }
+        if (!Files.exists(dir)) {
+            return LocalDirState.MISSING;
+        }
+        return Files.isDirectory(dir) ? LocalDirState.PRESENT : LocalDirState.NOT_A_DIRECTORY;
+    }
 }
